When a requested page has an entry in the tenant's menu, navigation hands it to the separate menu screen. If that screen cannot be started, the stack trace is printed and navigation stops there: the user taps and nothing opens, although the same page without a menu entry would simply be shown in the current activity. A page whose menu screen fails to start should open in the activity the way any unlisted page does. A menu screen that does start must behave as it does today, including when the activity closes itself afterwards, and must never be accompanied by a second copy of the page.

The routing method tries its shortcuts in order and, near the end, looks for the requested page in the menu tree. When the last segment of a menu URI equals the page id, it calls to713Page and returns straight away. That return is unconditional, and to713Page is void, so the router has no way to learn whether a menu screen came up.

Inside to713Page everything sits in one try block: finding the starter class by name, finding its method, invoking it, and then the test on fromPageId that decides whether to finish. The catch prints the exception and falls off the end. If the class is missing from the build, or the method has a different signature, or the starter itself throws, the outcome is the same: a printed trace, a return, and no page on screen.

This is awkward because a perfectly good alternative stands right below. A page that matches no menu entry goes to showPage, and so does any page when the menu tree is missing. Having a menu entry therefore makes a page less reachable than having none whenever the starter is unavailable. What I want is for a failed hand-off to count as one more case in which the menu route does not apply.

Take a concrete input. The page id is PageA, and the folder at index 1 has a child at position 3 whose URI is a/b/PageA. The starter class cannot be loaded. Today the loop calls to713Page(intent, 1, 3), Class.forName throws, the trace is printed, the router returns and the user stays where they were. With the new behaviour the lookup gives the same 1 and 3, the hand-off answers false, and control reaches showPage with the original fragment, app code, page id, intent and request code.

The obvious small step is to have to713Page return true at the end of the try and false in the catch. That is wrong, because the fromPageId test shares the try block with the launch. With a null fromPageId and a working starter, the invoke succeeds, then fromPageId.equalsIgnoreCase throws a NullPointerException, which lands in the same catch. Today that is harmless: the menu screen is open and this activity stays. With a naive false it would open the page a second time underneath.

So the launch and the decision to finish have to come apart. to713Page will answer true directly after the invoke returns, and the question of closing moves to its own method, which treats a null fromPageId as a reason to stay open. For that input the visible result is what it is now: menu screen up, activity still there. The only difference is that no NullPointerException trace is printed for a situation that is not an error. The two fixed ids and the Create prefix keep their present comparisons, the ids ignoring case and the prefix respecting it.

A second example checks the success path. Suppose fromPageId is CreateOrder and the page matches top-level item 2. Now the call is to713Page(intent, 2, -1), the starter runs, startsWith("Create") holds and the activity finishes. Afterwards the position is 2 with -1 for the child, the starter receives the same two integers, the hand-off answers true, the closing test is true, and finish runs before the router returns. The order of starting first and finishing second is preserved.

Since the result of the hand-off now matters at the call site, I do not want to repeat the check in both branches of a nested loop. The loop has one call for a folder child and one for a top-level item, and both carry their own copy of the URI cutting. I would rather have the search only find a position and let the router make a single decision with it. That also removes the early showPage for a missing menu tree, because no tree and no match both mean no position, and both end in the ordinary showPage call with identical arguments.

The position is two integers with a convention, -1 meaning the entry is not inside a folder. An int array would carry them, but the reader would have to remember which slot is which, and the present parameter names are already misleading: folderIndex actually holds the index of the child within the folder. A small private holder with index and childIndex, and a named constant for the -1, says it plainly and stays inside this class.

I considered making the search go deeper than one folder level while I am here, and decided against it. The starter takes exactly two indexes, so an entry nested further down has no representation in that call. The first match in menu order still wins, and if its hand-off fails I do not go looking for another entry with the same page id; the fallback is to show the page, not to try other menu items.

A starter that is found but throws from within is the one debatable case. Reflection wraps that in an InvocationTargetException, which the catch on Exception takes, so it counts as not started and the page is shown here. In principle a starter could launch its screen and throw afterwards, but it probably does little beyond building an intent, and that is worth a quick check. Errors, such as a class that fails during static initialisation, are not caught today and stay uncaught.

The fallback inherits whatever showPage does for a page without a menu entry. If no page class can be found for it, showPage probably puts up its own replacement rather than leaving the screen silent, and I should confirm that this path is acceptable for a listed page. The extras also travel as they would for any unlisted page. Requests with the instance mode New, and requests with no skyUserInfo, never reach the menu search and are unaffected.

Nothing public changes shape. CgTextView reads getAppCode from this activity and CgViewFragment checks that it is hosted by it, and neither depends on the private routing helpers. The starter still gets the activity's own appCode field rather than the routed one; that is a separate question and I leave it as it stands. The overview comment at the top of the file lists the routing steps, so it has to mention that a menu page that cannot be started also leads to showPage.

Tests should pin down four things. A listed page whose starter class is absent ends up displayed in this activity. A listed page whose starter succeeds is not displayed here as well, and specifically not when fromPageId is null. The starter receives 2 and -1 for a top-level match and 1 and 3 for a folder child. The activity finishes after a successful hand-off from a Create page, and stays open after a failed one, since finishing then would take away the very page that was just shown.

@@ -3,9 +3,10 @@
  * goToNextPage variant ends in routeToNextPage, which tries several steps in order. It answers the
  * page already shown, finishes when the target is fromPageId, pops back to a page on the back
  * stack, or hands off through reflection to a menu page whose menu URI ends in the page id. If
- * none of these applies, it builds a new fragment with showPage. Fragments are tagged with their
- * page id, and back-stack entries are named after the page they replaced; the stack lookups depend
- * on both. The activity also reacts to an app-disabled broadcast for its own tenant and app,
+ * none of these applies, or the menu page cannot be started, it builds a new fragment with
+ * showPage. Fragments are tagged with their page id, and back-stack entries are named after the
+ * page they replaced; the stack lookups depend on both. The activity also reacts to an
+ * app-disabled broadcast for its own tenant and app,
  * drives a shared progress bar, and manages the comment keyboard view.
  */
 package com.belvalia.codegen.activity;
@@ -243,43 +244,15 @@
             return;
         }
 
-        // The menu is searched only when the page is not asked for as a new instance. A missing
-        // menu tree skips the search and shows a new page.
+        // The menu is searched only when the page is not asked for as a new instance. Without a
+        // menu entry, or when the menu page cannot be started, the page is shown here instead.
         if (skyUserInfo != null && !"New".equals(pageInstance)) {
-            List<SkyMenu> subMenuList = null;
-            // Without a menu tree the page is simply shown as new.
-            if (skyUserInfo.getMenuTree() == null || skyUserInfo.getMenuTree().getMenu() == null) {
-                showPage(currentFragment, appCode, pageId, intent, requestCode);
+            MenuPosition position = findMenuPosition(pageId);
+            if (position != null && to713Page(intent, position)) {
+                if (closesAfterMenuPage()) {
+                    finish();
+                }
                 return;
-            }
-            SkyMenu[] menus = skyUserInfo.getMenuTree().getMenu();
-            // Each menu URI is cut after its last slash and compared with pageId, searching
-            // folders one level deep. For example, "a/b/PageA" gives "PageA". A match at top item
-            // 2 calls to713Page(intent, 2, -1); a match at child 3 of the folder at index 1 calls
-            // to713Page(intent, 1, 3).
-            for (int i = 0; i < menus.length; i++) {
-                if (menus[i].isFolder()) {
-                    subMenuList = menus[i].getMenu();
-                    for (int j = 0; j < subMenuList.size(); j++) {
-                        String menuUri = subMenuList.get(j).getMenuUri();
-                        if (menuUri != null && menuUri.indexOf("/") != -1) {
-                            String limitedPageId = menuUri.substring(menuUri.lastIndexOf("/") + 1);
-                            if (pageId.equals(limitedPageId)) {
-                                to713Page(intent, i, j);
-                                return;
-                            }
-                        }
-                    }
-                } else {
-                    String menuUri = menus[i].getMenuUri();
-                    if (menuUri != null && menuUri.indexOf("/") != -1) {
-                        String limitedPageId = menuUri.substring(menuUri.lastIndexOf("/") + 1);
-                        if (pageId.equals(limitedPageId)) {
-                            to713Page(intent, i, -1);
-                            return;
-                        }
-                    }
-                }
             }
         }
 
@@ -289,11 +262,10 @@
 
     /**
      * Starts the menu page through reflection, passing the tenant id, the app code, false, both
-     * indexes and the intent's extras. Afterwards the activity finishes only when fromPageId
-     * matches one of two fixed ids (ignoring case) or starts with "Create". Any exception from the
-     * lookup, the call or these checks is printed, and the activity stays open.
-     */
-    private void to713Page(final Intent intent, final int index, final int folderIndex) {
+     * indexes of the position and the intent's extras. Answers whether the menu page was started;
+     * any exception from the lookup or the call is printed and answered with false.
+     */
+    private boolean to713Page(final Intent intent, final MenuPosition position) {
         try {
             Method to713Page = Class.forName(
                     "com.cydador.bdd.android.starter.Starter713")
@@ -303,17 +275,24 @@
 
             to713Page.invoke(null, CgContextActivity.this,
                     getTenantId(), appCode, false,
-                    index,
-                    folderIndex, intent != null ? intent.getExtras() : null);
-
-            if (fromPageId.equalsIgnoreCase("BoomERS102M4")
-                    || fromPageId.equalsIgnoreCase("BoomRFA102M4")
-                    || fromPageId.startsWith("Create")) {
-                finish();
-            }
+                    position.index,
+                    position.childIndex, intent != null ? intent.getExtras() : null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Once a menu page is started, the activity closes only when fromPageId matches one of two
+     * fixed ids (ignoring case) or starts with "Create". Without a fromPageId it stays open.
+     */
+    private boolean closesAfterMenuPage() {
+        return fromPageId != null
+                && (fromPageId.equalsIgnoreCase("BoomERS102M4")
+                || fromPageId.equalsIgnoreCase("BoomRFA102M4")
+                || fromPageId.startsWith("Create"));
     }
 
     @Override
@@ -441,6 +420,41 @@
         return false;
     }
 
+    /**
+     * Finds the first menu entry that opens the page, searching folders one level deep. A match at
+     * top item 2 gives 2 and NOT_IN_FOLDER; a match at child 3 of the folder at index 1 gives 1
+     * and 3. Answers null when there is no menu tree or no match.
+     */
+    private MenuPosition findMenuPosition(String pageId) {
+        if (skyUserInfo.getMenuTree() == null || skyUserInfo.getMenuTree().getMenu() == null) {
+            return null;
+        }
+
+        SkyMenu[] menus = skyUserInfo.getMenuTree().getMenu();
+        for (int i = 0; i < menus.length; i++) {
+            if (menus[i].isFolder()) {
+                List<SkyMenu> subMenuList = menus[i].getMenu();
+                for (int j = 0; j < subMenuList.size(); j++) {
+                    if (isMenuOfPage(subMenuList.get(j), pageId)) {
+                        return new MenuPosition(i, j);
+                    }
+                }
+            } else if (isMenuOfPage(menus[i], pageId)) {
+                return new MenuPosition(i, MenuPosition.NOT_IN_FOLDER);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isMenuOfPage(SkyMenu menu, String pageId) {
+        // The URI is cut after its last slash, so "a/b/PageA" gives "PageA". A URI without a slash
+        // never matches.
+        String menuUri = menu.getMenuUri();
+        return menuUri != null && menuUri.indexOf("/") != -1
+                && pageId.equals(menuUri.substring(menuUri.lastIndexOf("/") + 1));
+    }
+
     @Override
     public void goBack() {
         this.finish();
@@ -559,4 +573,19 @@
     public boolean isActionBarAccessible() {
         return true;
     }
+
+    /**
+     * Place of an entry in the menu tree, as the two indexes the menu page starter takes.
+     */
+    private static class MenuPosition {
+        static final int NOT_IN_FOLDER = -1;
+
+        final int index;
+        final int childIndex;
+
+        MenuPosition(int index, int childIndex) {
+            this.index = index;
+            this.childIndex = childIndex;
+        }
+    }
 }
